The alternative button on a set-meal group row always sends its request straight to the global InputFoodActivity handler. A screen that shows these rows, such as the set-meal selection dialog, has no way to learn that an alternative was asked for or to handle it itself. It also cannot swap the chosen alternative group into the list it already displays. Hosting screens should be able to receive group alternative requests first and to replace a group row in place. Screens that do neither should behave exactly as they do now.

In `getView`, each group row with a `beiXuanLength` above 1 shows the alternative button. Its click handler builds a `BeiXuanItem` from the row's `CartPackItem`. It copies `beiXuanIndex`, `beiXuanLength`, `PackFoodID` and `TCD_ID` and sets `isBiXuan` to false. It then sends that item to `InputFoodActivity.INSTANCE.mHandler` as a `SelectBeiXuan` message. That handler is the only destination. The adapter holds only a `Context` and the list. Nothing lets the screen that owns the list take part.

That is awkward for this adapter's job. It is created by the set-meal selection dialog with `new CartPackItemAdapter(this, list)`. That dialog is the natural place to react when the user asks for another alternative group. It owns the list of groups, so it could show the replacement at once. Today the request goes past it to a different activity. The dialog cannot tell whether the click happened. Even if it learned of it some other way, the adapter offers no supported way to put a different group into a given position and redraw.

I want two things that serve one purpose: letting the hosting screen handle a group's alternatives. First, an optional callback that sees the group request before the handler does. Second, a way to replace one group row and refresh. Both must be additive. The existing two-argument constructor has to keep producing an adapter that behaves exactly as today, because the dialog calls it that way.

For the callback I am adding a small nested interface with one method. It receives the row position, the `CartPackItem` and the already built `BeiXuanItem`, and it returns a boolean. True means the host handled the request, so the handler is not messaged. False means the request continues to `InputFoodActivity` as before. I considered a void callback that always replaces the handler. But then a host that only wants to observe or log the click would have to rebuild the handler message itself. The boolean keeps the old path available with no duplication. Passing the built `BeiXuanItem` means the host sees exactly the five values the handler would have received. Passing the position lets it call the replace method without searching the list.

The listener can be supplied through a new three-argument constructor or set later through a setter. The dialog may create the adapter before it is ready to listen, so the setter matters. The two-argument constructor delegates with a null listener, and a null listener means the old behaviour. The existing call in the dialog therefore compiles unchanged and sends every request to the handler exactly as now.

The message building moves out of the anonymous `OnClickListener` into a private `sendBeiXuan(position, cartPackItem)` method. The click handler then only forwards. Inside that method the fields are filled in the same order with the same values. The existing comment that false marks a group-row request stays with the assignment. The handler call is identical to today's. The only new step is the listener check in front of it. The click handler needs the position inside an anonymous class. So I capture it in a `final int groupPosition` next to the existing `final CartPackItem cartPackItem`, which follows the style the method already uses.

For replacement I am adding `replaceItem(position, cartPackItem)`. It writes into `list` and calls `notifyDataSetChanged()`. An out-of-range position returns without doing anything. I chose this over a full `setList`, because a chosen alternative replaces exactly one group and the callback already supplies the position. The list is the one the caller passed into the constructor, so the dialog's own list sees the new group too. I note that in the method comment so nobody is surprised by the shared mutation. After the refresh, `getView` runs again for the row. It reads the new `CartPackItem`, recomputes the name and count from the cart line found by `PackFoodID`, and builds a fresh `CartPackDetailAdapter` over the new group's `child`. So the nested dishes follow the replacement without any extra work here.

Dish rows are not touched. `CartPackDetailAdapter` still sends its own alternative requests to the same handler message. The header comment currently says both levels send through the same handler. That will no longer be the whole truth for group rows, so I am rewording it. Both levels use the handler by default. A group row's request goes first to the listener given by the hosting screen and reaches the handler only when that listener does not handle it.

For example, take a group with `beiXuanLength` 3, `beiXuanIndex` 0, `PackFoodID` "P1" and `TCD_ID` "T9". Today a click always posts `SelectBeiXuan` carrying `isBiXuan` false, index 0, length 3, "P1" and "T9". With the new code and no listener, the same message is posted. With a listener that returns true, the listener receives the row's position, the group and that same item, and no message is posted. With a listener that returns false, the listener sees it and the message is still posted. A group with `beiXuanLength` 1 still hides the button, so neither path can fire.

For `replaceItem`, on an adapter over three groups, a call with position 1 and a new group puts that group at index 1 and triggers a redraw. The row then shows the new `GroupName` and, when a cart line with `FT_Flag` "2" exists, the count multiplied by the cart quantity as before. A call with position 5 or -1 changes nothing and does not redraw. That stops a stale position from a callback from throwing inside the list.

Tests should pin down four things. The two-argument constructor still delivers exactly one `SelectBeiXuan` message per click, with the five copied values. A listener returning true suppresses the message, and one returning false does not. The listener receives the row's position and the same `CartPackItem` instance that row was built from. `replaceItem` updates the caller's list at that index, notifies observers, and ignores positions outside the list. It would also be worth checking that after a replacement the row's nested list is built from the new group's `child`, because that is what the user actually sees change.

@@ -2,8 +2,10 @@
  * Draws the first level of set-meal selection: one row per group (CartPackItem), with the group's
  * name and count, an alternative button and a nested MyListView. The nested list gets its rows
  * from a CartPackDetailAdapter built over the group's child list. Both levels find the set meal's
- * own cart line in PubVariable.cartFoodItemList by PackFoodID. Both also send alternative requests
- * through the same InputFoodActivity handler message.
+ * own cart line in PubVariable.cartFoodItemList by PackFoodID. Both send alternative requests
+ * through the same InputFoodActivity handler message by default; a group row's request goes to the
+ * listener given by the hosting screen first, and only reaches the handler when that listener does
+ * not handle it.
  */
 package app.pelvivex.adapter;
 
@@ -29,11 +31,45 @@
 
     Context context;
     List<CartPackItem> list = null;
+    /**
+     * 分组备选按钮的回调，为空时沿用 InputFoodActivity 的 handler
+     */
+    OnBeiXuanClickListener onBeiXuanClickListener = null;
+
+    /**
+     * 分组备选按钮点击的回调
+     */
+    public interface OnBeiXuanClickListener {
+        /**
+         * @return true 表示已处理，不再发送给 InputFoodActivity；false 表示继续按原方式发送
+         */
+        boolean onBeiXuanClick(int position, CartPackItem cartPackItem, BeiXuanItem beiXuanItem);
+    }
 
 
     public CartPackItemAdapter(Context context, List<CartPackItem> list) {
+        this(context, list, null);
+    }
+
+    public CartPackItemAdapter(Context context, List<CartPackItem> list, OnBeiXuanClickListener onBeiXuanClickListener) {
         this.context = context;
         this.list = list;
+        this.onBeiXuanClickListener = onBeiXuanClickListener;
+    }
+
+    public void setOnBeiXuanClickListener(OnBeiXuanClickListener onBeiXuanClickListener) {
+        this.onBeiXuanClickListener = onBeiXuanClickListener;
+    }
+
+    /**
+     * 选定备选后替换该位置的分组并刷新；写入的是构造时传入的同一个 list
+     */
+    public void replaceItem(int position, CartPackItem cartPackItem) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, cartPackItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +96,7 @@
 
 
         final CartPackItem cartPackItem = list.get(position);
+        final int groupPosition = position;
 
 
         TextView txtGroupName = view.findViewById(R.id.txtGroupName);
@@ -73,15 +110,7 @@
             btnBeiXuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BeiXuanItem beiXuanItem = new BeiXuanItem();//isBiXuan, beiXuanIndex, beiXuanLength, PackFoodID, TCD_ID
-                    // false marks the request as coming from a group row; dish rows send true.
-                    beiXuanItem.isBiXuan = false;
-                    beiXuanItem.beiXuanIndex = cartPackItem.beiXuanIndex;
-                    beiXuanItem.beiXuanLength = cartPackItem.beiXuanLength;
-                    beiXuanItem.PackFoodID = cartPackItem.PackFoodID;
-                    beiXuanItem.TCD_ID = cartPackItem.TCD_ID;
-                    InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(
-                            InputFoodActivity.SelectBeiXuan, beiXuanItem));
+                    sendBeiXuan(groupPosition, cartPackItem);
                 }
             });
 
@@ -122,4 +151,22 @@
 
         return view;
     }
+
+    /**
+     * 组装分组的备选请求；有回调且回调已处理时不再发送给 InputFoodActivity
+     */
+    private void sendBeiXuan(int position, CartPackItem cartPackItem) {
+        BeiXuanItem beiXuanItem = new BeiXuanItem();//isBiXuan, beiXuanIndex, beiXuanLength, PackFoodID, TCD_ID
+        // false marks the request as coming from a group row; dish rows send true.
+        beiXuanItem.isBiXuan = false;
+        beiXuanItem.beiXuanIndex = cartPackItem.beiXuanIndex;
+        beiXuanItem.beiXuanLength = cartPackItem.beiXuanLength;
+        beiXuanItem.PackFoodID = cartPackItem.PackFoodID;
+        beiXuanItem.TCD_ID = cartPackItem.TCD_ID;
+        if (onBeiXuanClickListener != null && onBeiXuanClickListener.onBeiXuanClick(position, cartPackItem, beiXuanItem)) {
+            return;
+        }
+        InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(
+                InputFoodActivity.SelectBeiXuan, beiXuanItem));
+    }
 }
